The subscribe toggle in the organization list gives no sign that a request is on its way. A second tap before the reply sends the same request again. The subscribe and cancel error callbacks do nothing, so a failed request is silent. A reply is also applied to whatever organization sits at the tapped row when it arrives, so after a refresh it can mark the wrong organization as subscribed.

While a request is out, its row's button should be disabled and extra taps ignored. Errors should show their message. Each result should land on the organization that was actually tapped.

Today every tap creates a fresh `SubscribeRequestImpl` and hands it a `RowSubscribeReply` built with the tapped `position`. Its `selectRow` stores that row number in the shared `index` field. When the server answers, `showSubscribeData` or `showCancelSubscribeData` looks up `list.get(index)`, sets the flag to 1 or 0 and redraws. The decision between `subscribe` and `cancelSubscribe` is made from `bean.getSubscribe()` at the moment of the tap. Nothing changes on screen between the tap and the reply, and the button stays enabled.

That causes three problems. The first is double requests. With organization A at flag 0, a quick double tap reads 0 twice and sends two subscribe requests, because the flag only becomes 1 once the first reply comes back. The first succeeds. The second probably fails on the server as a duplicate and shows a toast for an action the user meant to perform only once.

The second problem is silent errors. `showSubscribeError` and `showCancelSubscribeError` are empty. A network error leaves the row exactly as it was, and the user has no idea whether anything happened.

The third problem is that results are keyed by row number, and the rows do not stay put. `notifyFirstPageDataChangedToAdapter` swaps in a whole new list object. The fragments that use this adapter call it on refresh, and `notifyAddMorePageDataChangedToAdapter` appends pages. Suppose the list is [A at flag 0, B at flag 1]. I tap A at row 0, a pull-to-refresh then returns [C, A'], and then the subscribe reply arrives. The present code sets `list.get(0)`, which is now C, to 1. C is shown as 已订阅 although the user subscribed to A. The bean the user actually tapped is already captured as the final local `bean` in `getView`, and that is what the result should be applied to.

I replace `index` with a `replyBean` field, and `selectRow` stores the captured `bean` in it instead of the row. I still pass `position` to `RowSubscribeReply`, because its constructor wants a row and that class lives elsewhere. Only what the adapter does with the callback changes.

I considered overriding the reply's own `showSubscribeData` inside the anonymous subclass, so that no shared field is needed at all. However, I only know that `RowSubscribeReply` offers `selectRow` as its hook, and the existing design routes the result through that hook. Staying with it is safer.

For the pending state I keep a set of beans whose request has been sent and not answered. The set is built on `IdentityHashMap` through `Collections.newSetFromMap`, so membership means "this exact object". I do not know whether `OrganizationDetailBean` overrides `equals`. If it compares by id, a refreshed copy A' would inherit A's blocked state from a request that will never touch it. Identity avoids that, and it matches how the result is applied, which is to the captured object.

On tap, a bean already in the set returns early with a log line. Otherwise the bean is added before the request is made, and `notifyDataSetChanged()` redraws the row disabled. Adding before the call also covers a request implementation that answers synchronously.

Drawing the button moves into a small helper, `bindSubscribeButton`. It keeps the existing text, colours and backgrounds for flag 1 versus anything else, and additionally sets `setEnabled(!pending)` and an alpha of 0.5 while pending. The label stays 订阅 or 已订阅 so nothing jumps on screen. Because `getView` calls the helper on every bind, a recycled view picks up the pending state of the bean it now shows, just as the click listener is already re-set on every bind for the same reason.

Handling a reply is the same in all four callbacks: take `replyBean`, clear the field and drop the bean from the pending set. The two data callbacks then share `applyReply(baseEntity, flag)`. On success it logs and sets the flag on the bean itself, whether or not that bean is still in `list`. On failure it shows `baseEntity.getInfo()` as before. In both cases it redraws, which the old failure path did not do, because the button now has to be re-enabled. The error callbacks release the bean, toast `msg` when it is non-null and non-empty, and redraw.

One assumption needs checking in `RowSubscribeReply`. I rely on it calling `selectRow` before the error callbacks too, not only before the data callbacks. That is probably so, since the field comment says it selects the row before "its reply is handled". If it does not, a failed request could leave its bean pending. I therefore also clear the pending set in `notifyFirstPageDataChangedToAdapter`. A refresh replaces every bean anyway, so the old entries can only be stale, and this gives any stuck row a way back.

A late reply for a bean from before a refresh still finds it through `replyBean`. It sets the flag on the detached old object, which is harmless, and the new beans are untouched. Appending pages does not move existing rows, and the bean-based lookup does not care either way.

Callers notice a few things. Buttons are dimmed and disabled while a request is out. Repeated taps during that time do nothing. Error messages now appear as toasts. A result never marks a different organization than the one tapped. The public methods, `setType`, the `type` sent with each request, and the memo/intro text selection are all unchanged. So is the 订阅/已订阅 decision from flag 1.

The header comment, the class javadoc and the field comments describe `index` and the old flow, so I rewrite them to describe the bean and the pending state.

A test should pin these down. A second click before any reply issues no second request. A success reply after the first page is replaced with [C, A'] leaves C's flag at 0. An error callback re-enables the button and shows the message. A failed `BaseEntity` keeps the flag but also re-enables the button.

@@ -1,10 +1,12 @@
 /*
  * Binds each OrganizationDetailBean to a row showing a photo, a name, a text chosen by type, and a
  * subscribe toggle. A tap builds a fresh SubscribeRequestImpl, gives it a RowSubscribeReply for
- * that row, and calls subscribe or cancelSubscribe depending on the bean's current flag. Once the
- * reply has set index, showSubscribeData or showCancelSubscribeData flips that row's flag and
- * redraws, so the next tap asks for the opposite. Rows come from the two DataNotifyChanged
- * methods.
+ * that row, and calls subscribe or cancelSubscribe depending on the bean's current flag. While that
+ * request is out the bean counts as pending: its button is disabled and further taps are ignored.
+ * Once the reply has named its bean, showSubscribeData or showCancelSubscribeData flips that bean's
+ * flag on success, shows a toast on failure, and in both cases ends the pending state and redraws,
+ * so the next tap asks for the opposite. The error callbacks end the pending state the same way and
+ * show their message. Rows come from the two DataNotifyChanged methods.
  */
 package org.dorretia.xhfincal.user.adapter;
 
@@ -22,7 +24,10 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dorretia.lib.base.BaseEntity;
 import org.dorretia.lib.util.glide.GlideUtils;
@@ -41,7 +46,8 @@
 
 /**
  * Lists organizations and lets each row subscribe or unsubscribe. This adapter is also the
- * callback for the subscribe request, and a result applies to the row stored in index.
+ * callback for the subscribe request, and a result applies to the bean stored in replyBean, which
+ * is the bean of the tap that sent the request, not whatever bean now sits at that row.
  */
 public class OrganizationAdapter extends BaseAdapter implements SubscribeView, CancelSubscribeView, DataNotifyChanged<OrganizationDetailBean> {
 
@@ -61,6 +67,14 @@
      */
     private String type = "organize";
 
+    /**
+     * Beans whose subscribe or cancel request has been sent and not yet answered. Beans are held
+     * by identity, so a bean that merely equals a pending one, such as a refreshed copy, is not
+     * blocked by it.
+     */
+    private final Set<OrganizationDetailBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<OrganizationDetailBean, Boolean>());
+
 
     public OrganizationAdapter(Context context) {
         this.context = context;
@@ -87,9 +101,11 @@
     }
 
     /**
-     * Set by each tap's RowSubscribeReply to the row of that tap before its reply is handled.
-     */
-    private int index = -1;
+     * Set by each tap's RowSubscribeReply to the bean of that tap before its reply is handled.
+     * Holding the bean rather than its row keeps a late reply from landing on another organization
+     * when the rows have been replaced since the tap.
+     */
+    private OrganizationDetailBean replyBean;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,29 +124,30 @@
             GlideUtils.getInstance().loadImageWithNoAnim(context, bean.getHeadimg(), viewHolder.ivAgentPhoto);
             viewHolder.tvAgentName.setText(bean.getName());
             viewHolder.tvAgentContent.setText(type.equals("organize") ? bean.getMemo() : bean.getIntro());
-            // Only a flag of 1 counts as subscribed. A flag of 0 or any other value shows the blue
-            // 订阅 button, and a tap then subscribes.
-            if (bean.getSubscribe() == 1) {
-                viewHolder.btnSubscribe.setText("已订阅");
-                viewHolder.btnSubscribe.setTextColor(context.getResources().getColor(R.color.textColor_black));
-                viewHolder.btnSubscribe.setBackgroundResource(R.drawable.bg_black_empty);
-            } else {
-                viewHolder.btnSubscribe.setText("订阅");
-                viewHolder.btnSubscribe.setTextColor(context.getResources().getColor(R.color.colorWhite));
-                viewHolder.btnSubscribe.setBackgroundResource(R.drawable.bg_blue_full);
-            }
+            bindSubscribeButton(viewHolder.btnSubscribe, bean);
 
             // The listener is set on every bind so that a recycled button acts on the bean and
             // position it now shows, not on the row it held before.
             viewHolder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap gets its own request, whose replies point index back at this row.
+                    // A bean with a request still out ignores further taps, so one tap sends one
+                    // request and the flag is not read again before the first reply arrives.
+                    if (isPending(bean)) {
+                        LogUtils.e("订阅请求处理中");
+                        return;
+                    }
+                    pendingBeans.add(bean);
+                    notifyDataSetChanged();
+                    // Each tap gets its own request, whose replies point replyBean back at this
+                    // row's bean.
                     subscribeRequest = new SubscribeRequestImpl();
                     RowSubscribeReply reply = new RowSubscribeReply(position, OrganizationAdapter.this) {
                         @Override
                         protected void selectRow(int row) {
-                            index = row;
+                            // The bean captured at tap time is used instead of row, which may
+                            // hold another organization by the time the reply arrives.
+                            replyBean = bean;
                         }
                     };
                     subscribeRequest.setSubscribeView(reply);
@@ -156,47 +173,102 @@
         return convertView;
     }
 
-    @Override
-    public void showSubscribeData(BaseEntity baseEntity) {
-        // On success only the row at index changes: its flag becomes 1 and the redraw shows 已订阅.
-        // On failure the entity's info text appears as a toast and the row stays as it was.
+    /**
+     * Shows the bean's flag on the button. Only a flag of 1 counts as subscribed; a flag of 0 or
+     * any other value shows the blue 订阅 button, and a tap then subscribes. While a request for
+     * the bean is pending the button keeps that look but is disabled and dimmed.
+     */
+    private void bindSubscribeButton(TextView button, OrganizationDetailBean bean) {
+        if (bean.getSubscribe() == 1) {
+            button.setText("已订阅");
+            button.setTextColor(context.getResources().getColor(R.color.textColor_black));
+            button.setBackgroundResource(R.drawable.bg_black_empty);
+        } else {
+            button.setText("订阅");
+            button.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            button.setBackgroundResource(R.drawable.bg_blue_full);
+        }
+        boolean pending = isPending(bean);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private boolean isPending(OrganizationDetailBean bean) {
+        return pendingBeans.contains(bean);
+    }
+
+    /**
+     * Returns the bean the current reply belongs to, clears replyBean and ends that bean's
+     * pending state. Returns null if no bean was named.
+     */
+    private OrganizationDetailBean takeReplyBean() {
+        OrganizationDetailBean bean = replyBean;
+        replyBean = null;
+        if (bean != null) {
+            pendingBeans.remove(bean);
+        }
+        return bean;
+    }
+
+    /**
+     * On success only the replying bean changes: its flag becomes subscribe, whether or not it is
+     * still in the list. On failure the entity's info text appears as a toast and the flag stays.
+     * Either way the list is redrawn so the button is enabled again.
+     */
+    private void applyReply(BaseEntity baseEntity, int subscribe) {
+        OrganizationDetailBean bean = takeReplyBean();
         if (baseEntity.isSuccess()) {
             LogUtils.e(baseEntity.toString());
-            list.get(index).setSubscribe(1);
-            notifyDataSetChanged();
+            if (bean != null) {
+                bean.setSubscribe(subscribe);
+            }
         } else {
             ToastUtils.showShortToast(context, baseEntity.getInfo());
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state of the replying bean, shows msg as a toast when there is one, and
+     * redraws so the button is enabled again. The flag stays as it was.
+     */
+    private void failReply(String msg) {
+        takeReplyBean();
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showShortToast(context, msg);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void showSubscribeData(BaseEntity baseEntity) {
+        // On success the redraw shows 已订阅 for the tapped organization.
+        applyReply(baseEntity, 1);
     }
 
     @Override
     public void showSubscribeError(String msg) {
-
+        failReply(msg);
     }
 
     @Override
     public void showCancelSubscribeData(BaseEntity baseEntity) {
-        // On success the flag of the row at index becomes 0, so the row shows 订阅 again.
-        if (baseEntity.isSuccess()) {
-            LogUtils.e(baseEntity.toString());
-            OrganizationDetailBean organizationDetailBean = list.get(index);
-            organizationDetailBean.setSubscribe(0);
-            notifyDataSetChanged();
-        } else {
-            ToastUtils.showShortToast(context, baseEntity.getInfo());
-        }
+        // On success the tapped organization shows 订阅 again.
+        applyReply(baseEntity, 0);
     }
 
     @Override
     public void showCancelSubscribeError(String msg) {
-
+        failReply(msg);
     }
 
     @Override
     public void notifyFirstPageDataChangedToAdapter(List<OrganizationDetailBean> list) {
         // Replaces all rows with the caller's list object; later pages are appended to that same
-        // object.
+        // object. The old beans are gone from the list, so none of them stays pending; a late
+        // reply for one of them only changes that detached bean.
         this.list = list;
+        pendingBeans.clear();
         notifyDataSetChanged();
     }
 
